The contact picker gives no running sign of how many contacts are checked. Once the search box filters the list, checked contacts that no longer match vanish from view. A user can't tell whether earlier choices are still held, or how close they are to the selection limit, until they press finish.

The finish button should show the current number of checked contacts next to the limit, such as "(3/500)" after its usual label. The count must include checked contacts hidden by the current search. It should update on every tick, untick and search change. With nothing checked, the button shows only its usual label.

Today the finish button is looked up in `onCreate` and stored in `btnFinish`, but nothing reads it afterwards. Check state lives in two places. The current adapter's `isCheckedArray` covers the rows that match the filter. `existMembers` holds usernames that are checked but may not be on screen. `refresh` writes the outgoing adapter's state into `existMembers` and then builds a new adapter from it. So the picker keeps selections across filtering but never shows them. When a search hides a checked contact, the only proof it is still chosen is clearing the search and scrolling to it.

To show an accurate count I need both parts. The visible part is simply the number of true entries in the current `isCheckedArray`. The hidden part is every contact in the (customer-service and self adjusted) `map` that fails the nick filter but whose username sits in `existMembers`. That is exactly the set `selectFinish` would add back when it clears the query and refreshes. I compute the hidden part once per `refresh`, right after the save step has updated `existMembers`, using the same `getNick().contains(filterStr)` test the list uses. It then matches the filter exactly. While the filter stays the same, hidden rows cannot change, so a field holding that number stays valid until the next `refresh`.

I considered counting `existMembers.size()` minus the visible checked rows instead. I rejected it because `existMembers` is seeded from the caller's ids. Those ids can name users who are not in the contact map, or the customer-service entry that `refresh` removes, and such names never reach the result. Walking `map.values()` counts only contacts that can really be returned.

For display, I keep whatever label the layout gives the button. I read it once in `onCreate`, before the first `refresh`, and append "(count/maxNumber)" when the count is positive. With zero checked, the button goes back to the plain label, so an unused picker looks as it does today. The limit sits beside the count because `maxNumber` is already the bound `onCheckedChanged` enforces, and showing it tells the user why a tick is refused.

The display must update in two places. One is the end of `refresh`, after the new adapter is set, which covers the first fill, every keystroke and the clear done by `selectFinish`. The other is the checkbox listener, right after `isCheckedArray[position] = isChecked`. When the limit check refuses a tick, it calls `checkBox.setChecked(false)`. That re-enters the listener with false, stores false and updates the button, so the count never shows the refused row. The comment that calls the array the only record read by `refresh` or `selectFinish` becomes incomplete, so I will mention the button there too.

Two examples. First, a caller passes existIds holding "1003", and that user is in the contact map. Today the row starts checked and the button shows only its label. With the change the button shows "label(1/500)" at once. Second, the user then types a search that 1003's nick does not contain. Today the row disappears and nothing on screen says it is still chosen. With the change, `refresh` finds 1003 in `map.values()`, failing the filter and listed in `existMembers`, so the hidden count is 1 and the button still reads "(1/500)". Unticking a visible row that was ticked drops the number by one straight away.

I leave the limit check in the listener alone. It counts only visible rows, and changing that would alter which ticks are refused, which this task does not ask for. Results, the toast texts and the extras are untouched. Existing callers, including the test that opens the picker with existIds "1003" and with no extras at all, get the same result intent as before.

A test should open the picker with existIds "1003" and check that the button text ends in "(1/500)". It should then set a query that excludes that user and check the text is unchanged. Opening with no extras should leave the label unchanged.

@@ -62,6 +62,14 @@
     List<EaseUser> userList;
     PickContactAdapter contactAdapter;
     /**
+     * Label the layout gives the finish button; the checked count is appended to it.
+     */
+    String finishText;
+    /**
+     * Checked contacts hidden by the current search, counted by refresh.
+     */
+    int hiddenCheckedCount;
+    /**
      * Usernames that should start checked; seeded from the intent, rewritten by refresh from the
      * outgoing adapter, then read by each new adapter's constructor.
      */
@@ -126,6 +134,7 @@
         clearSearch = findViewById(R.id.search_clear);
         textTitle = findViewById(R.id.textTitle);
         btnFinish = findViewById(R.id.finish);
+        finishText = btnFinish.getText().toString();
         sidebar = findViewById(R.id.sidebar);
         listView = findViewById(R.id.list);
         sidebar.setListView(listView);
@@ -252,8 +261,36 @@
 
         // Check state is rebuilt from existMembers, so the new array lines up with the freshly
         // sorted userList.
+        // Checked contacts that fail the filter are not in the new adapter but are still chosen,
+        // so they are counted here for the finish button.
+        hiddenCheckedCount = 0;
+        for (EaseUser easeUser : map.values()) {
+            if (!easeUser.getNick().contains(filterStr) && existMembers.contains(easeUser.getUsername())) {
+                hiddenCheckedCount++;
+            }
+        }
+
         contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, userList);
         listView.setAdapter(contactAdapter);
+        updateFinishButton();
+    }
+
+    /**
+     * Shows on the finish button how many contacts are checked, counting rows hidden by the
+     * current search as well as the visible ones; with none checked only the label is shown.
+     */
+    private void updateFinishButton() {
+        int count = hiddenCheckedCount;
+        for (boolean checked : contactAdapter.getIsCheckedArray()) {
+            if (checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnFinish.setText(finishText + "(" + count + "/" + maxNumber + ")");
+        } else {
+            btnFinish.setText(finishText);
+        }
     }
 
     public void selectFinish(View v) {
@@ -359,8 +396,9 @@
                             }
                         }
                         // This array is the only record of a checked row until refresh or
-                        // selectFinish reads it.
+                        // selectFinish reads it; the finish button count is updated from it.
                         isCheckedArray[position] = isChecked;
+                        updateFinishButton();
                     }
                 });
             }
